The page component contract can turn a display title into a field name or a column index, but not the other way round. It also offers no way to read or write a cell when the caller only knows the column's title. Callers such as column-picking panes work with titles, so they have to walk the names and titles arrays by hand, or chain two lookups themselves. Every component should support both directions, and title-based cell access, without each implementer having to write it. An unknown title must not silently lose a write.

The interface keeps field names and display titles apart. It exposes getColumnnames and getColumntitles as arrays, getColumnindex for a field name, and getColumnindexBytitle and getColumnnameBytitle for a title. Cell access goes only through getItemvalue and setItemvalue, both keyed by row and field name. The mapping therefore runs one way only: from title to name or index. A caller holding a field name that wants the title shown to the user has no single call for it. A caller holding a title that wants a cell value has to resolve the name first and then read the cell.

The obvious fix is to add abstract methods for the missing direction. Compbase implements this interface, though, and probably so do other page components. Every new abstract method would force each implementer to change at once. Each result follows directly from methods already on the contract, so I want them as default methods. A title lookup by field name is getColumnindex followed by an index into getColumntitles. A cell read by title is getColumnnameBytitle followed by getItemvalue. That way every existing implementation gets the behaviour for free and can still override it. A static helper class beside the interface would also work. It would, however, be a second place for callers to look, even though the contract is where they already go for column lookups.

I plan three defaults. getColumntitle(String fieldname) returns the title for a field name. getItemvalueBytitle(int row, String title) reads a cell. setItemvalueBytitle(int row, String title, String value) writes one. The names follow the file's existing Bytitle pattern, and getColumntitle sits naturally next to getColumntitles.

The edge cases are about unknown columns. For getColumntitle I guard three things: a negative index, which is probably how getColumnindex reports a missing field; a null titles array; and an index past the end of the titles array. Any of these returns null rather than throwing. The names and titles arrays are probably parallel, so one index serves both, but the length check keeps a mismatched implementer from raising an index error.

For reads by title, an unknown title gives null from getColumnnameBytitle, presumably. The read then returns null instead of passing a null column name into getItemvalue. Writes are different. Quietly dropping a value the caller meant to store would hide a bug, so setItemvalueBytitle throws IllegalArgumentException naming the title. This is the one case where a caller sees an exception, and it only arises with the new method.

Two examples make the behaviour concrete. Take a component whose names are goodsid and qty and whose titles are Goods and Quantity. Today, getting the title for qty means calling getColumnindex("qty"), which gives 1, then reading getColumntitles()[1] to get Quantity. With the new default, getColumntitle("qty") returns Quantity directly, and getColumntitle("price") returns null. Likewise getItemvalueBytitle(0, "Quantity") resolves to qty and returns whatever getItemvalue(0, "qty") returns. setItemvalueBytitle(0, "Price", "3") throws, while the same call with "Quantity" writes through setItemvalue(0, "qty", "3").

Nothing existing changes. No abstract signature is touched, the listed callers of getColumntitles, dataChanged and delRecord compile and behave as before, and Compbase inherits the defaults. Two comments need adjusting. The header says only signatures are fixed here, which stops being true once the interface carries bodies. The note on getColumnnames speaks of "the two Bytitle lookups", which becomes wrong with more of them. It should also mention the new reverse lookup.

A test should use a minimal implementer with parallel name and title arrays. It should check that getColumntitle round-trips with getColumnnameBytitle for every column and returns null for an unknown field. It should confirm that reads by title hit the same cell as reads by name, and that a write by an unknown title throws without calling setItemvalue. A case with a titles array shorter than the names array should give null rather than an index exception.

@@ -2,7 +2,8 @@
  * Declares the contract a page component implements. It covers identity and editor access, and row
  * and column access by index, field name or title. It also covers listener registration and event
  * firing, record creation, insertion, deletion, querying and save checks, and getters for account
- * and operator context. A set of event hooks each receive an EventControlIF. Only signatures are
+ * and operator context. A set of event hooks each receive an EventControlIF. Apart from a few
+ * default column and cell lookups by title, built only on the other methods, just signatures are
  * fixed here; no meaning is given to the int return codes.
  */
 package com.callebex.tpexp.tpclient.freepage;
@@ -39,7 +40,8 @@
 
     /**
      * Field names and display titles are kept apart: getColumnindex takes a field name, while the
-     * two Bytitle lookups take a title.
+     * Bytitle lookups take a title. getColumntitle maps the other way, from a field name to its
+     * display title.
      */
     public String[] getColumnnames();
 
@@ -50,6 +52,18 @@
     public int getColumnindexBytitle(String title);
     
     public String getColumnnameBytitle(String title);
+
+    /**
+     * Returns the display title of the given field, or null if the field is unknown.
+     */
+    public default String getColumntitle(String fieldname) {
+        int col = getColumnindex(fieldname);
+        String[] titles = getColumntitles();
+        if (col < 0 || titles == null || col >= titles.length) {
+            return null;
+        }
+        return titles[col];
+    }
     
     // 数据改变后的消息
     public void dataChanged(int row);
@@ -66,6 +80,28 @@
 
     public void setItemvalue(int row, String colname, String value);
 
+    /**
+     * Reads a cell by column title; returns null if no column has that title.
+     */
+    public default String getItemvalueBytitle(int row, String title) {
+        String colname = getColumnnameBytitle(title);
+        if (colname == null) {
+            return null;
+        }
+        return getItemvalue(row, colname);
+    }
+
+    /**
+     * Writes a cell by column title; an unknown title is rejected rather than ignored.
+     */
+    public default void setItemvalueBytitle(int row, String title, String value) {
+        String colname = getColumnnameBytitle(title);
+        if (colname == null) {
+            throw new IllegalArgumentException("unknown column title: " + title);
+        }
+        setItemvalue(row, colname, value);
+    }
+
     // 获得可以被其它构件调用的方法名
     public String[] getMethodnames();
 
